On the code-entry screen for contracting add-ons, the resend button sends a new verification code every time it is tapped. That includes the moment the screen opens, right after a code was just sent, and repeated taps while a resend is still waiting for its reply. The user can flood their phone and email with codes, and the backend with requests. Resending should only be possible once a short wait has passed since the last code went out, and only when no resend is pending. A blocked tap should tell the user how many seconds remain.

Right now `reenviar` has no condition at all. It wraps `requester.compl_reenviar_token(this.numberContract, complementos, 103)` in a try and swallows any exception. Every tap on the resend control fires one request. Nothing records when a code was last sent, and nothing records whether a resend reply is still outstanding.

Two problems follow from that. The first is timing. The screen's own message says "Hemos enviado un código…", so the previous screen has already sent a code by the time this one opens. A user who does not see it arrive at once and taps resend within a second triggers a second code. The second problem is concurrency. The reply to 103 arrives asynchronously through `onSuccessRequest` or `onFailureRequest`. Three quick taps therefore produce three requests in flight, each followed by its own "Token reenviado correctamente." dialog.

I want a minimum interval between codes, plus a guard against a second resend while one is pending. I will use a thirty-second interval kept in a private constant, `REENVIO_ESPERA_MS`. The moment of the last known send lives in a field `ultimoEnvio`. The pending state is a boolean, `reenvioEnCurso`. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. That needs a new import of `android.os.SystemClock`.

One option is to disable the tapped view in `reenviar` and re-enable it later with a timer. That only works after the first tap. I would also have to look the button up in `onCreate` by an id this class does not use today, and keep a timer alive across the activity's lifecycle. Checking the elapsed time when the user taps is simpler and has no lifecycle to manage. The view argument `reenviar` already receives stays unused, as it is today. A blocked tap shows a toast, the same feedback `validar` already gives for an incomplete code.

In `onCreate`, right after the requester is built, I set `ultimoEnvio` to the current elapsed time. That starts the wait when the screen opens. After a rotation, a fresh timestamp would restart the wait, so I also override `onSaveInstanceState` to store `ultimoEnvio` under a key constant. `onCreate` reads it back when `savedInstanceState` is not null. If a restored value lies in the future of the current elapsed clock, it came from before a reboot, and I clamp it to now. Otherwise the user could face a wait far longer than thirty seconds.

Inside `reenviar`, the pending check comes first. If `reenvioEnCurso` is true, the user gets "Estamos reenviando tu código." and nothing is sent. Next I compute the remaining wait as `REENVIO_ESPERA_MS - (now - ultimoEnvio)`. If that is positive, the user sees "Podrás solicitar un nuevo código en N segundos." and again nothing is sent. I round N up with `(restante + 999) / 1000`, so the toast never says zero seconds while a tap would still be refused. Only after both checks pass do I set `reenvioEnCurso = true` and call `compl_reenviar_token`. If that call throws, the existing empty catch would leave the flag stuck. The catch now resets it, because no request left the device.

Here is a concrete example. The screen opens at elapsed time T, and the user taps resend at T + 12 300 ms. Today a request with code 103 goes out immediately. With the change, `restante` is 30 000 − 12 300 = 17 700. That gives `segundos` = (17 700 + 999) / 1000 = 18, so the toast reads "…en 18 segundos." and no request is made. If the same user taps at T + 31 000, `restante` is −1 000, and the request is sent as today.

A second example covers a double tap. At T + 40 000 the user taps twice in quick succession. Today both taps send requests. With the change, the first tap sets `reenvioEnCurso` and sends. The second tap finds the flag set, so it shows the "reenviando" toast and returns. The user ends up with one code and one confirmation dialog.

Clearing the flag happens in both reply paths. In `onFailureRequest` I clear it when `requestCode` is 103. I deliberately do not touch `ultimoEnvio` there, since a network failure means no code went out and the user should be able to retry at once. The generic "En este momento presentamos inconvenientes…" dialog is still shown for both request codes, as before.

In `onSuccessRequest`, the 103 branch clears the flag as its first statement, before the try. That way even a malformed response that makes `getString` throw cannot leave resend blocked for good. The wait restarts only inside the `mensaje.equals("Token reenviado")` case, where the server confirms a new code was sent. For the error codes 100, 102, 110 and 301, code 111, and any other code, the existing dialog or screen behaviour is unchanged. `ultimoEnvio` keeps its old value in those cases, so the user may try again as soon as the earlier wait has run out.

The verify path with request code 102 is untouched. `validar` does not take part in the wait, because checking a code the user already has does not generate a new one. The success path to `Carrito2Activity` is unchanged as well. The resend request body also stays the same: the contract number, the add-on list and code 103. The server sees exactly the same calls, only fewer of them.

The class header comment describes `reenviar` as asking for a new code with 103. I extend that sentence to say the request is only made when no resend is pending and thirty seconds have passed since the last code, so the comment does not become misleading. The comment above the 103 branch in `onSuccessRequest` talks only about which codes show the message, open a screen or do nothing. That stays true, and I add a one-line comment where the wait is restarted.

The reset of `reenvioEnCurso` is not persisted across rotation. After recreation it starts false. A reply to the old instance's request would probably land on the old delegate anyway, so carrying the flag over could leave the new instance blocked forever. Starting false is the safer default.

For tests, the existing Robolectric-style suite opens this activity from the catalogue screen's contract button. A test here should pin down three behaviours. A resend tap right after opening sends nothing and shows the toast with the rounded-up seconds. Once the clock has advanced past thirty seconds, a tap sends exactly one 103 request, and a second tap before the reply sends none. After a 103 failure, a tap sends again immediately, while a "Token reenviado" success restarts the thirty-second wait. Advancing `SystemClock` is probably possible through the test framework's shadow clock, but that still has to be checked in the existing test setup.

@@ -2,7 +2,8 @@
  * Screen where the user types the four-character verification code that was sent to their phone or
  * email before contracting add-ons. onCreate decrypts the contract number and reads the contact
  * data, add-on list and main package from the intent extras, then shows where the code was sent.
- * validar sends the code with request code 102, and reenviar asks for a new code with 103. Both
+ * validar sends the code with request code 102, and reenviar asks for a new code with 103, but only
+ * when no resend is pending and thirty seconds have passed since the last code was sent. Both
  * replies come back through onSuccessRequest or onFailureRequest, which branch on that code. A
  * correct code forwards the add-ons and package to Carrito2Activity. Other results show a dialog
  * or open a result screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -63,12 +65,40 @@
     private PaquetePrincipal paquetePrincipal;
     private ContratadorAdapter2 adapter;
 
+    /**
+     * Minimum time, in milliseconds, between two codes sent to the user.
+     */
+    private static final long REENVIO_ESPERA_MS = 30000;
+    private static final String ULTIMO_ENVIO = "ULTIMO_ENVIO";
+    /**
+     * SystemClock.elapsedRealtime of the last code known to be sent: the opening of this screen,
+     * since the previous screen has just sent one, or the last confirmed resend.
+     */
+    private long ultimoEnvio;
+    /**
+     * True from sending a resend request until its reply or failure arrives.
+     */
+    private boolean reenvioEnCurso = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contratar_cod_reg);
 
         requester = new GeneralRequester(this, this);
+
+        // The previous screen has just sent a code, so the wait starts when this screen opens.
+        // After a rotation the saved moment is kept so the wait is not restarted; a saved value
+        // ahead of the clock comes from before a reboot and is clamped to now.
+        long ahora = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            ultimoEnvio = savedInstanceState.getLong(ULTIMO_ENVIO, ahora);
+            if (ultimoEnvio > ahora) {
+                ultimoEnvio = ahora;
+            }
+        } else {
+            ultimoEnvio = ahora;
+        }
 
         // Any failure here, such as missing extras, a decrypt error or a null add-on list, is
         // swallowed. Fields assigned before the failing step keep their values and the rest stay
@@ -116,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ULTIMO_ENVIO, ultimoEnvio);
+    }
+
+    @Override
     public void onDidSelectComplemento() {
     }
 
@@ -157,14 +193,35 @@
     }
 
     public void reenviar(View view){
+        // A second tap while the first resend is still waiting for its reply sends nothing.
+        if (reenvioEnCurso) {
+            Toast.makeText(this, "Estamos reenviando tu código.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long restante = REENVIO_ESPERA_MS - (SystemClock.elapsedRealtime() - ultimoEnvio);
+        if (restante > 0) {
+            // Rounded up, so 17.7 seconds left is shown as 18 and never as 0.
+            long segundos = (restante + 999) / 1000;
+            Toast.makeText(this, "Podrás solicitar un nuevo código en " + segundos + " segundos.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
+            reenvioEnCurso = true;
             // The resend request also carries the add-on list; its reply is tagged 103.
             this.requester.compl_reenviar_token(this.numberContract, complementos,103);
-        } catch (Exception e){}
+        } catch (Exception e){
+            // Nothing was sent, so the next tap may try again.
+            reenvioEnCurso = false;
+        }
     }
 
     @Override
     public void onFailureRequest(ErrorNetwork error, int requestCode) {
+        // A failed resend frees the button again without restarting the wait, since no code
+        // went out.
+        if (requestCode == 103) {
+            reenvioEnCurso = false;
+        }
         // One generic message is shown for network failures of both the verify and the resend
         // request.
         IzziDialogOK ok = new IzziDialogOK();
@@ -206,10 +263,13 @@
         // Resend reply: same pattern, but only the listed codes show the message, 111 opens the
         // impediment screen, and other codes do nothing.
         if (requestCode == 103){
+            reenvioEnCurso = false;
             try {
                 String mensaje = response.getString("message");
                 String code = response.getString("code");
                 if (mensaje.equals("Token reenviado")){
+                    // Only a confirmed resend restarts the wait.
+                    ultimoEnvio = SystemClock.elapsedRealtime();
                     IzziDialogOK ok = new IzziDialogOK();
                     ok.setParameters("Token reenviado correctamente.");
                     ok.show(getSupportFragmentManager(), "Mensaje");
